The month/day picker used for birthdays always shows its day list as plain Western digits 1 to 31, and it always puts the month spinner before the day spinner. Users whose locale writes the day first ("29 de febrero", "29 February") or uses its own digits see a picker that doesn't match how they write dates. The picker should follow the device locale for both the digits in the day list and the order of the two spinners. The date it returns and the way callers set the starting selection must not change.

Today the day spinner gets its content straight from daysInMonth, which builds an Integer array from 1 up to the month's length. The adapter is an ArrayAdapter of Integer in onCreateDialog, and the month listener and its onNothingSelected fallback build the same kind of adapter from that array. A spinner item made from an Integer shows the number's toString, and that is always the digits 0 to 9, whatever the device language is. The month names come from monthNames, which is probably already localized. So in a locale with native numerals the month shows in the local script and the day next to it does not.

The second gap is order. The spinners sit in the inflated layout in whatever order the layout file gives them. The header comment and the variable names suggest month first and then day, and nothing in onCreateDialog adjusts that. Many locales write a month-and-day date with the day first: British English, German, French, Spanish and Portuguese all do. For a birthday field that mismatch is noticeable, because people read and enter their birthday in their usual order.

The fix has to keep one thing fixed: positions. getSelectedDate, as the header comment says, turns the two spinner positions into a Calendar, and setSelectedIndexes stores positions. The birthday field controller passes Calendar.MONTH and DAY_OF_MONTH into setSelectedIndexes and later reads getSelectedDate, so both must keep meaning exactly what they mean now. Neither formatting the labels nor moving the views changes a position. Position 28 in the day list is still the 29th label, and monthSpinner and daySpinner are still the same objects however their parent orders them.

For the digits, I keep daysInMonth as it is, so its switch and its comment about position 1 getting 29 days stay the single source of month lengths. A new private dayLabels method takes that array and formats each day with NumberFormat.getIntegerInstance for Locale.getDefault(), giving a String array of the same length. The three places that build the day adapter switch to it. onCreateDialog builds an ArrayAdapter of String, and the month listener and its fallback use dayLabels(position) and dayLabels(0). The listener's clamping is unchanged, since only the element type of the array differs: maxDayAllowed is still the length minus one, and the chosen index is still the smaller of the old index and that bound.

I considered formatting with a date formatter using the pattern "d" instead of NumberFormat. A number formatter is simpler and enough here, because a day is at most 31 and grouping never comes into play. A date formatter would also need a Calendar per label for no gain. I also thought about making daysInMonth return strings directly. That would put formatting into the length logic and replace a switch that is fine as it is, so I keep the two apart.

For the order, the code has to know whether the locale puts the day first. android.text.format.DateFormat.getBestDateTimePattern with the skeleton "MMMMd" returns the locale's own pattern for a month name and a day. Then I scan the pattern for whichever comes first: a 'd', or an 'M' or 'L'. Quoted literal text has to be skipped. The Spanish pattern is "d 'de' MMMM", and a pattern with the month first and a quoted word containing a d would otherwise read as day first. The scanner flips a quoted flag on every apostrophe and ignores letters while it is set. A doubled apostrophe, meaning a literal quote, flips the flag twice and so does no harm. If neither letter is found, the method answers false and nothing moves, which matches today's behaviour.

Moving the views is the part that needs the most care, because I can only infer the layout's structure. I only act when both spinners have the same ViewGroup as parent. If the layout wraps each spinner in its own container with a label, the parents differ and I leave everything alone rather than break the grouping. I also return early if the day already comes before the month. When a swap is needed, I take both children out and put them back in each other's slot: the day goes in at the month's old index, then the month at the day's old index. After both removals and the first insertion, the children that sat between them are back at their original indexes. So inserting the month at the day's old index puts it exactly where the day was. Anything between the two, such as a spacer, keeps its place between them, which a plain move of the day spinner would not. Each view keeps its own LayoutParams through removeView and addView, so weights and margins travel with it.

I call the reordering at the end of the spinner setup in onCreateDialog. At that point the view is inflated but not yet attached to a window, so the move costs nothing visible. The spinners keep their ids, so any view state the dialog saves and restores by id still finds them after the swap. Right-to-left layouts are not affected: the decision uses logical order, and a horizontal LinearLayout already mirrors itself under RTL. A day-first Arabic pattern therefore puts the day at the logical start, which is the right-hand side on screen.

Two examples. With Locale.US the pattern for "MMMMd" is "MMMM d". The scanner hits 'M' first, nothing moves, and the day list reads "1" to "31" for January, the same as today. With a Spanish locale the pattern is "d 'de' MMMM". Today the month spinner comes first and the day spinner shows "29" for position 28 in February. After the change the day spinner comes first, position 28 still shows "29", and confirming still gives a Calendar with month 1 and day 29 in the leap year the class already uses. In an Arabic locale whose default numbering is Arabic-Indic, position 28 today shows "29" and will show "٢٩", while getSelectedDate still adds one to position 28 and returns day 29.

A few things stay the same. An index outside 0 to 11 still yields an empty day list, because dayLabels copies daysInMonth's empty array into an empty String array. Leap day handling stays as it is. setSelectedIndexes and getSelectedDate keep their signatures and meaning. Callers may notice only the digits in the day list and the position of the day spinner on screen, and only in locales that differ from the current assumptions.

The new code needs imports for DateFormat from android.text.format, ViewGroup, NumberFormat and Locale. The annimon Stream imports stay, because daysInMonth still uses them. The header comment has to change, since it says the day spinner is filled from daysInMonth; it will describe the labels, the locale-driven order, and the fact that positions, and so getSelectedDate, do not depend on either.

A test should pin down the length and content of the day labels per month position under Locale.US: 31 for position 0, 29 for position 1, 30 for position 3 and zero for position 12. It should check the day-first decision for "MMMM d", "d MMMM", "d 'de' MMMM" and a month-first pattern whose quoted text contains a d. Under a test runner with Android views, it should check that after the swap the parent's child order has day before month with any middle child still in the middle, and that getSelectedDate returns the same month and day for the same selections before and after.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a month and a day, with no year, from two spinners. setSelectedIndexes stores
  * the starting positions before the dialog is built. onCreateDialog fills the month spinner from
- * monthNames and the day spinner from daysInMonth, and the month listener rebuilds the day list
- * whenever the month changes. getSelectedDate turns the two spinner positions into a Calendar.
+ * monthNames and the day spinner from dayLabels, which writes the days of daysInMonth in the
+ * default locale's digits, and the month listener rebuilds the day list whenever the month
+ * changes. Where the locale writes the day before the month, the day spinner is shown first. The
+ * spinner positions depend on neither, so getSelectedDate still turns the two positions into a
+ * Calendar.
  */
 package com.norsarel.ao.core.ui.custom.widget.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,7 +32,9 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthDayPickerDialog extends BaseDatePickerDialog {
     private Spinner monthSpinner;
@@ -47,17 +54,17 @@
     private AdapterView.OnItemSelectedListener monthSelectionListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             int previouslySelectedDayIndex = daySpinner.getSelectedItemPosition();
-            Integer[] daysInMonth = daysInMonth(position);
-            int maxDayAllowed = daysInMonth.length - 1;
+            String[] labels = dayLabels(position);
+            int maxDayAllowed = labels.length - 1;
             int indexToSelect = Math.min(previouslySelectedDayIndex, maxDayAllowed);
 
-            daySpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, daysInMonth));
+            daySpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, labels));
             daySpinner.setSelection(indexToSelect);
         }
 
         // Falls back to the 31 days of month position 0.
         public void onNothingSelected(AdapterView<?> parent) {
-            daySpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, daysInMonth(0)));
+            daySpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, dayLabels(0)));
         }
     };
 
@@ -99,6 +106,75 @@
     }
 
     /**
+     * Writes the days of the given month in the default locale's digits, so that a locale that does
+     * not write numbers with 0 to 9 sees its own numerals. The positions match daysInMonth, so
+     * position 28 still stands for day 29.
+     */
+    private String[] dayLabels(int monthIndex) {
+        Integer[] days = daysInMonth(monthIndex);
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String[] labels = new String[days.length];
+
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = format.format(days[i].longValue());
+        }
+
+        return labels;
+    }
+
+    /**
+     * Reads the locale's pattern for a month name with a day and reports whether the day comes
+     * first, as in "d MMMM" or "d 'de' MMMM". Quoted literal text is skipped so that a letter d
+     * inside it is not taken for the day.
+     */
+    private static boolean dayComesFirst(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'd') {
+                return true;
+            } else if (!quoted && (c == 'M' || c == 'L')) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Swaps the two spinners when the locale writes the day before the month. Anything between them
+     * stays between them. Nothing moves when the spinners do not share a parent, so a layout that
+     * groups each spinner with its own label is left as it is.
+     */
+    private void orderSpinnersForLocale(Locale locale) {
+        if (!dayComesFirst(locale)) {
+            return;
+        }
+
+        if (!(monthSpinner.getParent() instanceof ViewGroup) || daySpinner.getParent() != monthSpinner.getParent()) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) monthSpinner.getParent();
+        int monthPosition = parent.indexOfChild(monthSpinner);
+        int dayPosition = parent.indexOfChild(daySpinner);
+
+        if (dayPosition < monthPosition) {
+            return;
+        }
+
+        parent.removeView(daySpinner);
+        parent.removeView(monthSpinner);
+        parent.addView(daySpinner, monthPosition);
+        parent.addView(monthSpinner, dayPosition);
+    }
+
+    /**
      * Converts the one-based dayOfMonth to a position. onCreateDialog reads both values, so call
      * this before the dialog is shown.
      */
@@ -138,8 +214,11 @@
         monthSpinner.setSelection(selectedMonth);
 
         FS.addClass(daySpinner, "fs-exclude");
-        daySpinner.setAdapter(new ArrayAdapter<Integer>(activity, R.layout.spinner_item, daysInMonth(selectedMonth)));
+        daySpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinner_item, dayLabels(selectedMonth)));
         daySpinner.setSelection(selectedDay);
+
+        // Only the on-screen order changes; the spinner positions read by getSelectedDate do not.
+        orderSpinnersForLocale(Locale.getDefault());
 
         confirmButton.setText(strings.get(R.string.month_day_picker_confirm));
         confirmButton.setOnClickListener(clickListener);
